Whether a request carries the optional extra header is decided by its own params, but the choice sits in one shared field that every new request overwrites. Requests run at the same time on separate threads, so a request can be sent with the choice of whichever request started last: it may lose a header it asked for or gain one it did not. Each request should send exactly the headers its own params ask for, however many requests overlap. Code that calls the existing dispatch, GET or POST entry points directly must keep working as it does now.

Every call to executeRequest starts a new thread. That thread calls updateExtraHeadersFlag, which writes extraHeadersEnabled from the request's params. Later, on the same thread, doGet or doPost reads the field to decide whether to add the optional header. The field belongs to the requester, not to the request, and the comment above it already admits that the most recent request's params decide it for every running request.

Between the write and the read the thread has to build or reuse a client and, for the certificate protocol, load a trust store. Another executeRequest can rewrite the field in that gap. Take two requests. Request A's params select the extra header and request B's do not. A sets the field to true. B starts and sets it to false before A reaches doGet. A then reads false and goes out without the header it asked for. If the order is reversed, B goes out with a header it never asked for. updateExtraHeadersFlag is already synchronized and that does not help, because the problem is not a torn write. The value is simply not per request.

The fix is for each request to carry its own answer from its params to the point where the header is added. handlePlainRequest and handleCertRequest already receive the request's params, and they are the ones that call dispatch. So they can work out the flag themselves and pass it down: dispatch takes a boolean and hands it to doGet or doPost, and those test the boolean instead of the field. The comparison itself moves into one small private helper. updateExtraHeadersFlag and the new call sites then use the same expression and cannot drift apart.

I also considered a ThreadLocal, since every request already has its own thread. updateExtraHeadersFlag would set it and doGet would read it. That changes fewer lines, but it hides the dependency. Anyone who calls doGet from a thread that did not go through executeRequest would silently get the default, and the value would have to be cleared in the finally block. An explicit parameter shows exactly where the choice comes from and costs nothing at runtime.

dispatch, doGet and doPost are public, and so is the field. Other code may call the two-argument forms or read extraHeadersEnabled, so I keep all of them. The two-argument forms become thin delegates that pass the current value of the field to the new three-argument forms. A caller that used them before gets exactly what it got before, including the shared-field behaviour, which for such callers is the only thing they could have relied on. executeRequest keeps calling updateExtraHeadersFlag, so the field still reflects the latest request for anyone who reads it.

The comments need care. The field's javadoc says doGet and doPost read the field on every thread. That stops being true for requests started through executeRequest, so I rewrite it to say the field only serves the flagless overloads. The comment in executeRequest says the flag is refreshed before doGet or doPost reads it, and it needs the same correction. The existing javadocs on dispatch, doGet and doPost describe the real work, so they move to the three-argument forms. The delegates get a one-line note about what they pass.

Evaluation timing moves slightly. Before, the params lookup ran once at the top of the thread, inside the outer try. Now it also runs in handlePlainRequest and handleCertRequest just before dispatch. If params.getParam ever threw, updateExtraHeadersFlag would hit it first, in the outer catch as before, so the handlers' catch blocks never see a new kind of failure. The lookup is a plain read of the same key with the same default, so calling it twice gives the same answer.

For the certificate path I compute the flag after ensureCertClient, in the dispatch call. If the trust store fails to load, the method returns earlier and nothing changes there. The asset path never called doGet or doPost and is untouched. The unsupported-protocol branch is untouched too.

The header lines themselves stay as they are. The same table keys and values are added in the same position, before the fixed header, the cookie header and applyHeaders. Only the condition changes, from the field to the parameter. Request bodies, query building and error handling in doGet and doPost are not affected.

With the new lines, take the same interleaving: A's params select the header and B's do not. B may still overwrite the field while A is connecting. But handlePlainRequest for A has already passed true into dispatch, which hands it to doGet. A goes out with the header, and B without it, whatever the order. A single request on its own behaves exactly as today, since the value it passes equals the value it wrote into the field.

A test should start two requests whose params disagree on the flag, force the second to update the field between the first one's start and its doGet, and check the headers each request actually sent. An interceptor or a mock server that records requests would do. A second case should call the two-argument doGet directly after setting extraHeadersEnabled by hand and confirm that the header still follows the field. That pins down the compatibility of the old entry points.

The remaining shared state, the lazily built clients and the cookie jar, is shared on purpose and documented as such. The pending-cancellation map has its own lock. I leave both alone. This change is only about the one per-request choice that was being stored as if it were global.

@@ -71,9 +71,10 @@
      */
     public PersistentCookieJar cookieJar;
     /**
-     * updateExtraHeadersFlag rewrites this at the start of every request, and doGet and doPost
-     * read it on every thread. The most recent request's params therefore decide it for all
-     * running requests.
+     * updateExtraHeadersFlag rewrites this at the start of every request, so it reflects the most
+     * recent request's params. Requests started by executeRequest decide their extra header from
+     * their own params instead; only the dispatch, doGet and doPost overloads without a flag
+     * still read this field.
      */
     public boolean extraHeadersEnabled = false;
     /**
@@ -141,8 +142,8 @@
                         // when deciding whether to clear leftover marks.
                         activeCount++;
                     }
-                    // Refreshes the shared header flag from this request's params before doGet or
-                    // doPost reads it.
+                    // Records this request's header choice in the shared flag for code that still
+                    // reads it; the handlers below take their own choice from params.
                     updateExtraHeadersFlag(task, params);
 
                     // The protocol is matched against three string-table entries; anything else
@@ -324,7 +325,7 @@
     public void handlePlainRequest(RequestTask task, RequestParams params) {
         try {
             ensurePlainClient(params);
-            dispatch(plainClient, task);
+            dispatch(plainClient, task, wantsExtraHeaders(params));
         } catch (Exception e) {
             ErrorLogger.log(TAG, e);
             reportError(task, ResultCode.RESULT_COMMU_ERROR, getString(R.string.commu_fail_retry), e);
@@ -342,7 +343,7 @@
                 return;
             }
             ensureCertClient(params, trustStore);
-            dispatch(certClient, task);
+            dispatch(certClient, task, wantsExtraHeaders(params));
         } catch (KeyManagementException e) {
             ErrorLogger.log(TAG, e);
             reportError(task, ResultCode.RESULT_LOAD_CERT_ERROR, getString(R.string.cert_load_error) + StringTable.get(10988), e);
@@ -394,26 +395,40 @@
     }
 
     /**
+     * Dispatches with the shared extraHeadersEnabled flag; see the three-argument form.
+     */
+    public void dispatch(OkHttpClient httpClient, RequestTask task) {
+        dispatch(httpClient, task, extraHeadersEnabled);
+    }
+
+    /**
      * Method code 0 sends GET and 1 sends POST; any other code is reported with its value embedded
-     * in the message.
-     */
-    public void dispatch(OkHttpClient httpClient, RequestTask task) {
+     * in the message. extraHeaders is the calling request's own choice of the optional header.
+     */
+    public void dispatch(OkHttpClient httpClient, RequestTask task, boolean extraHeaders) {
         if (task.method == 0) {
-            doGet(httpClient, task);
+            doGet(httpClient, task, extraHeaders);
         } else if (task.method == 1) {
-            doPost(httpClient, task);
+            doPost(httpClient, task, extraHeaders);
         } else {
             reportError(task, ResultCode.RESULT_OTHER_ERROR, getString(R.string.request_method_not_support) + StringTable.get(10998) + task.method + StringTable.get(10999), null);
         }
+    }
+
+    /**
+     * Sends a GET with the shared extraHeadersEnabled flag; see the three-argument form.
+     */
+    public void doGet(OkHttpClient httpClient, RequestTask task) {
+        doGet(httpClient, task, extraHeadersEnabled);
     }
 
     /**
      * Builds the query from the task parameters, percent-encoding each value and appending a
      * separator after every pair, then drops the final character. With null parameters, or when
      * the built text stays at two characters or fewer, the table default is appended to the url
-     * instead.
-     */
-    public void doGet(OkHttpClient httpClient, RequestTask task) {
+     * instead. extraHeaders decides whether the optional header is added.
+     */
+    public void doGet(OkHttpClient httpClient, RequestTask task, boolean extraHeaders) {
         Map<String, String> parameters = task.getParameters();
         String param = StringTable.get(11000);
 
@@ -434,7 +449,7 @@
         }
         Request.Builder builder = new Request.Builder().url(task.url + param);
 
-        if (extraHeadersEnabled) {
+        if (extraHeaders) {
             builder.addHeader(StringTable.get(11004), StringTable.get(11005));
         }
         builder.addHeader(StringTable.get(11006), StringTable.get(11007));
@@ -497,14 +512,22 @@
     }
 
     /**
+     * Sends with the shared extraHeadersEnabled flag; see the three-argument form.
+     */
+    public void doPost(OkHttpClient httpClient, RequestTask task) {
+        doPost(httpClient, task, extraHeadersEnabled);
+    }
+
+    /**
      * The body depends on requestType: one type sends the parameters as a form, and four others
      * send the raw task data with a media type built from the type and charset. Any other type
-     * attaches no body, so OkHttp sends the request with its default GET method.
-     */
-    public void doPost(OkHttpClient httpClient, RequestTask task) {
+     * attaches no body, so OkHttp sends the request with its default GET method. extraHeaders
+     * decides whether the optional header is added.
+     */
+    public void doPost(OkHttpClient httpClient, RequestTask task, boolean extraHeaders) {
         Request.Builder builder = new Request.Builder().url(task.url);
 
-        if (extraHeadersEnabled) {
+        if (extraHeaders) {
             builder.addHeader(StringTable.get(11009), StringTable.get(11010));
         }
         builder.addHeader(StringTable.get(11011), StringTable.get(11012));
@@ -673,10 +696,19 @@
     }
 
     /**
-     * Synchronized on this instance, the same lock used by both ensure methods.
+     * Synchronized on this instance, the same lock used by both ensure methods. The stored value
+     * only serves the flagless dispatch, doGet and doPost; executeRequest's handlers do not read it.
      */
     public synchronized void updateExtraHeadersFlag(RequestTask task, RequestParams params) {
-        extraHeadersEnabled = StringTable.get(10990).equals(params.getParam(StringTable.get(10991), StringTable.get(10992)));
+        extraHeadersEnabled = wantsExtraHeaders(params);
+    }
+
+    /**
+     * Reads the extra-header choice from one request's params, so each request keeps its own
+     * answer instead of sharing a field that the next request overwrites.
+     */
+    private boolean wantsExtraHeaders(RequestParams params) {
+        return StringTable.get(10990).equals(params.getParam(StringTable.get(10991), StringTable.get(10992)));
     }
 
     /**
